The two-button toggle gives no trace of what it does. When a screen's direction choice looks wrong, nothing tells us whether a tap or a code call caused the report. Nothing says whether the one-shot ignore flag swallowed a notification. Nothing says whether the highlight actually moved. One case is especially hard to spot: the flag is set while no listener is attached, so it stays armed and later eats a real tap. We want debug logs for these decisions and warnings for these misuse patterns. Behaviour must stay exactly as it is.

Today setActiveButtonPosition does two independent things. First, if a listener is attached, it reads the Boolean stored under R.id.ignorable_switch_button_tag_key. When that value is true, it clears it to false and does not notify. Otherwise it calls onPositionChanged with the requested position. Second, it switches the backgrounds only when the requested position differs from buttonPosition. Both branches are silent. So from the outside, a call that was swallowed looks the same as a call that was reported, and a repeated LEFT looks the same as a real switch.

The same method serves the click handlers and direct calls from code. When a listener fires, nothing tells us which path triggered it. The dialog that uses this view calls setIgnoreClosestEvent(switchButton, true) and then setActiveButtonPosition with LEFT or RIGHT to preset a direction without hearing about it. Its listener compares the new position against the coordinate's sign. Any mistake in that sequence shows up only as a wrong value, with no hint of where it went wrong.

The subtlest gap is the ignore flag's lifetime. Its javadoc says the flag is used up only by a call made while a listener is set. If code sets the flag and calls setActiveButtonPosition before attaching a listener, the flag survives. Later the user's first real tap is silently dropped. That is exactly the kind of thing a warning should surface. It is a diagnostic gap, not a behaviour I want to change, because callers may rely on the current semantics.

I use android.util.Log with a class-level TAG, which is the ordinary platform facility and needs one new import. Routine decisions get debug level, and the two misuse patterns get warning level. I considered a debug-only toggle or a listener-based hook for diagnostics. But the view has no configuration surface for that, and adding one would mean a public API change for what is purely logging.

To keep the flag check in one place, I factor the tag read into a private isIgnoreFlagPending helper. It returns true only when the stored Boolean is non-null and true, exactly the condition the current code tests inline. The listener branch then uses the helper, and the new else-if branch for the no-listener case uses it too. The setter of the flag can also call it, since setIgnoreClosestEvent is static inside the class and can reach private members of the instance it receives. The helper does not write anything, so it cannot change when the flag is consumed.

In setActiveButtonPosition I log the requested position, the current buttonPosition and whether a listener is set at entry. In the listener branch I log either that the ignore flag swallowed the call and is being cleared, or that the listener is being notified. When no listener is set but the flag is pending, I warn that the flag stays armed. In the highlight section I log the actual transition, and in a new else branch I log that the position is unchanged. Apart from log calls, that else branch does nothing. All of these calls happen around the existing statements, never instead of them, so the order of notification before highlighting is untouched.

For taps, the click lambdas become small blocks that log which button was tapped before delegating. That is the only reliable way to tell taps from code calls, because the method itself cannot know its caller. In the constructor, when getString yields null for index 0 or 1, I log that the layout's text is kept and include what that text is. This helps when a button unexpectedly shows placeholder text. The recycle call and its comment stay where they are.

setPositionChangeListener gets a debug line saying whether a listener is being set or cleared, and a note when one listener replaces another. When a listener is attached while the ignore flag is already pending, a debug line says that the next call will be swallowed. setIgnoreClosestEvent logs the value. When the value is true, it warns in two cases: when a flag is already pending, because arming it twice still swallows only one call, and when no listener is set yet. I extend its javadoc to mention these warnings so the comment stays accurate.

Example one is a fresh view with a listener attached. The code calls setIgnoreClosestEvent(true) and then setActiveButtonPosition(RIGHT). Today the listener is not called, the tag becomes false, the left button gets bg_bordered and the right gets theme_new_gui, and nothing is logged. With the change the outcome is identical. The log then reads "setIgnoreClosestEvent: true", then "requested=RIGHT, current=LEFT, listenerSet=true", then the swallow message, then "Switching highlight from LEFT to RIGHT".

Example two is a fresh view with no listener. The code calls setIgnoreClosestEvent(true) and then setActiveButtonPosition(LEFT). Today nothing happens at all: there is no listener, LEFT equals the initial buttonPosition, and the tag stays true. With the change the behaviour is the same. The log now carries a warning at the flag call, the entry line with listenerSet=false, the warning that the flag stays pending, and "Position already LEFT; highlight unchanged". After a listener is attached and the user taps Right, the tap log appears and then the swallow message, which explains the missing notification.

Edge cases: a tag explicitly set to false, or never set, makes isIgnoreFlagPending return false, as the inline check did. Logging of button text uses getText on views that were just found, so it cannot add a null dereference that the later setOnClickListener calls would not already hit. The buttonPosition field comment about a fresh view changing nothing on LEFT stays true, since only log output is added.

A test should pin down that the listener call count and the tag value after each call are unchanged in both examples. It should also check that the highlight switches only on a real transition. With Robolectric, ShadowLog can confirm that the no-listener warning is emitted exactly when the flag is pending and no listener is attached, and not otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.sellezo.android.mobile.trackor.R;
 
 public class SwitchButton extends LinearLayout {
+
+    private static final String TAG = "SwitchButton";
 
     private final Button btnLeft;
     private final Button btnRight;
@@ -48,35 +51,54 @@
         String leftText = attributes.getString(0);
         if (leftText != null) {
             btnLeft.setText(leftText);
+        } else {
+            Log.d(TAG, "No left text attribute; keeping layout text \"" + btnLeft.getText() + "\"");
         }
 
         String rightText = attributes.getString(1);
         if (rightText != null) {
             btnRight.setText(rightText);
+        } else {
+            Log.d(TAG, "No right text attribute; keeping layout text \"" + btnRight.getText() + "\"");
         }
 
         // A TypedArray must be recycled after it has been read.
         attributes.recycle();
 
-        btnLeft.setOnClickListener(view -> setActiveButtonPosition(ButtonPosition.LEFT));
-        btnRight.setOnClickListener(view -> setActiveButtonPosition(ButtonPosition.RIGHT));
+        // Taps are logged here so they can be told apart from calls made from code.
+        btnLeft.setOnClickListener(view -> {
+            Log.d(TAG, "Left button tapped");
+            setActiveButtonPosition(ButtonPosition.LEFT);
+        });
+        btnRight.setOnClickListener(view -> {
+            Log.d(TAG, "Right button tapped");
+            setActiveButtonPosition(ButtonPosition.RIGHT);
+        });
     }
 
     public void setActiveButtonPosition(ButtonPosition position) {
+        Log.d(TAG, "setActiveButtonPosition: requested=" + position + ", current=" + buttonPosition
+                + ", listenerSet=" + (onPositionChangeListener != null));
+
         // The listener hears every call, including taps on the side that is already active and
         // calls from code. A set ignore flag swallows one such call and is then cleared.
         if (onPositionChangeListener != null) {
-            Boolean tag = (Boolean) getTag(R.id.ignorable_switch_button_tag_key);
-            if (tag != null && tag) {
+            if (isIgnoreFlagPending()) {
+                Log.d(TAG, "Ignore flag set; not notifying listener of " + position + " and clearing the flag");
                 setTag(R.id.ignorable_switch_button_tag_key, false);
             } else {
+                Log.d(TAG, "Notifying listener of " + position);
                 onPositionChangeListener.onPositionChanged(position);
             }
+        } else if (isIgnoreFlagPending()) {
+            // Without a listener the flag is not used up and will swallow a later call instead.
+            Log.w(TAG, "No listener set; ignore flag stays pending and will swallow the next notified call");
         }
 
         // Backgrounds change only on an actual switch; for example, going from LEFT to RIGHT gives
         // the left button the bordered background and the right button the theme color.
         if (this.buttonPosition != position) {
+            Log.d(TAG, "Switching highlight from " + this.buttonPosition + " to " + position);
             if (position == ButtonPosition.LEFT) {
                 changeActiveButton(btnRight, btnLeft);
             } else {
@@ -84,7 +106,14 @@
             }
 
             this.buttonPosition = position;
+        } else {
+            Log.d(TAG, "Position already " + position + "; highlight unchanged");
         }
+    }
+
+    private boolean isIgnoreFlagPending() {
+        Boolean tag = (Boolean) getTag(R.id.ignorable_switch_button_tag_key);
+        return tag != null && tag;
     }
 
     private void changeActiveButton(Button notActiveButton, Button activeButton) {
@@ -93,14 +122,30 @@
     }
 
     public void setPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+        if (this.onPositionChangeListener != null && onPositionChangeListener != null
+                && this.onPositionChangeListener != onPositionChangeListener) {
+            Log.d(TAG, "Replacing existing position change listener");
+        }
+        Log.d(TAG, "setPositionChangeListener: " + (onPositionChangeListener != null ? "set" : "cleared"));
+        if (onPositionChangeListener != null && isIgnoreFlagPending()) {
+            Log.d(TAG, "Ignore flag is pending; the next setActiveButtonPosition call will not be reported");
+        }
         this.onPositionChangeListener = onPositionChangeListener;
     }
 
     /**
      * Set this to true before calling setActiveButtonPosition from code so the listener is not
-     * told. The flag is used up only by a call made while a listener is set.
+     * told. The flag is used up only by a call made while a listener is set. A warning is logged
+     * when the flag is set while one is already pending or while no listener is set.
      */
     public static void setIgnoreClosestEvent(SwitchButton switchButton, boolean value) {
+        if (value && switchButton.isIgnoreFlagPending()) {
+            Log.w(TAG, "Ignore flag already pending; setting it again still swallows only one call");
+        }
+        if (value && switchButton.onPositionChangeListener == null) {
+            Log.w(TAG, "Ignore flag set while no listener is set; it stays pending until a call is made with a listener");
+        }
+        Log.d(TAG, "setIgnoreClosestEvent: " + value);
         switchButton.setTag(R.id.ignorable_switch_button_tag_key, value);
     }
 
